When the chat server turns a request away and says in its Retry-After header how long to wait, that information is lost: the error callers catch offers only the status and a message containing the body. Callers should be able to learn the requested wait in seconds from the error, and tell when the server named none, so they can retry at a sensible time instead of guessing.

Any reply outside 200 to 299 ends in an HttpError built from the status and the body text. The status is kept in the public code field and the body goes into the exception message. No reply header reaches the exception, and the connection itself is not passed along, so a caller holding an HttpError cannot ask for the header later. Retry-After is the header that matters most here, because a server that answers 429 or 503 uses it to say when another attempt is welcome.

I want this as a plain public final field beside code, since callers such as ChannelIO already catch HttpError and can read one more field with no new type to handle. Sleeping and retrying inside request is the other obvious route, but that would hold the calling thread for as long as the server likes and would repeat POST calls such as sending a message, which may not be safe. Whether to wait is the caller's decision; this class only has to report the number. The field is filled for every status that raises the error, not just 429 and 503, because the header can accompany others and filtering would only hide it.

The header has two legal forms, a count of seconds or an HTTP date, and I want both to come out as seconds. The count is tried first. If it does not parse as a number, getHeaderFieldDate on the same connection reads the date, which saves me from writing a date format of my own. The remaining time is rounded up so that a caller does not come back slightly early, and a date already past gives 0, meaning try now. A missing header, a negative count or text that is neither form gives -1, which stays distinct from a real 0. A date relies on the device clock, so a wrong clock skews the result; the seconds form has no such problem.

Take a 429 with the body "slow down" and a Retry-After of 30. Today the caller gets code 429 and the message "HTTP 429: slow down", and the 30 is gone. With the new field the code and message are the same and retryAfterSeconds is 30. A 404 without the header gives -1. A date 1500 milliseconds ahead gives 2.

The HttpError constructor gains a parameter. It is package-private and probably only called from request, though that is worth checking within the package. Tests should pin down a plain count, zero, a negative count, a future date, a past date, an unreadable value and a missing header, and also that the message text is unaffected. For the future date a test should allow a small range, since the clock moves between writing the header and reading it.

@@ -25,10 +25,34 @@
   /** A reply with a status other than 2xx. */
   public static final class HttpError extends IOException {
     public final int code;
+    /** Seconds the server asks to wait before another try, or -1 if it names no usable wait. */
+    public final long retryAfterSeconds;
 
-    HttpError(int code, String body) {
+    HttpError(int code, String body, long retryAfterSeconds) {
       super("HTTP " + code + ": " + body);
       this.code = code;
+      this.retryAfterSeconds = retryAfterSeconds;
+    }
+
+    /** Reads the Retry-After header, which holds either a number of seconds or an HTTP date. */
+    private static long readRetryAfter(HttpURLConnection connection) {
+      String value = connection.getHeaderField("Retry-After");
+      if (value == null) {
+        return -1;
+      }
+      try {
+        // A negative count is not valid and is treated like a missing header.
+        return Math.max(-1, Long.parseLong(value.trim()));
+      } catch (NumberFormatException e) {
+        // Not a number, so it should be a date; 0 stands for one that cannot be read.
+        long date = connection.getHeaderFieldDate("Retry-After", 0);
+        if (date == 0) {
+          return -1;
+        }
+        // Rounded up, so that the wait never ends early; a date already past gives 0.
+        long millis = date - System.currentTimeMillis();
+        return Math.max(0, (millis + 999) / 1000);
+      }
     }
   }
 
@@ -63,7 +87,7 @@
       InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
       String text = read(in);
       if (code < 200 || code > 299) {
-        throw new HttpError(code, text);
+        throw new HttpError(code, text, HttpError.readRetryAfter(connection));
       }
       // A non-empty body that is not a JSON object throws JSONException.
       return text.isEmpty() ? new JSONObject() : new JSONObject(text);
